When a material response arrives, the sponsor rows and the audio rows come in two separate lists, but the material page shows them as one list with the sponsors first. Today each caller has to merge the two lists by hand and check each one for null. Once merged, a row has no record of which list it came from, so sponsor rows can no longer be told apart from audio rows.

The model should offer the merged list directly, in that order, and never return null. Each row in it should say whether it is a sponsor row. The JSON mapping must not change.

The data object holds `audioList` and `sponsorList` as two independent `List<MaterialListBean>` fields, each with its own getter and setter. Both lists use the same row type. Nothing on a `MaterialListBean` says which list it was parsed from.

The material fragment builds one `datas` list. It null-checks and size-checks `getSponsorList()` before adding it, loops over what it added, then does the same for `getAudioList()`. That merge, sponsors first and audio second, is exactly what the page needs. It lives in the caller, though, and the origin of each row is lost as soon as both lists are in `datas`. Because the loop runs over the combined list, it probably has to rely on position to know which rows are sponsors.

I want the merge to live next to the data it merges. I will add a `getAllMaterials()` method to `DataBean`. It returns a fresh `ArrayList` holding the sponsor rows followed by the audio rows, treats a missing list as empty, and never returns null. While walking each list, it sets a flag on every row: true for rows from `sponsorList`, false for rows from `audioList`. The flag is a new `sponsor` field on `MaterialListBean`, read with `isSponsor()` and written with `setSponsor()`.

The field must not disturb parsing or anything sent back to a server. I make it `transient`. Gson's default exclusion skips transient fields in both directions, so a JSON key named `sponsor` is ignored and serialised rows never emit one. The existing `@SerializedName` fields stay exactly as they are. The only new import is `java.util.ArrayList`.

I considered two other shapes. A second `getTagList`-style getter that returns an empty list instead of null would be a null guard, not the feature. Changing the existing getters to return empty lists would change what current callers receive, since they test those results for null today. I also considered a separate wrapper type that pairs each row with its origin, but that would force the adapter, which is typed on `MaterialListBean`, to change its element type. A flag on the row keeps `BasePageRecyclerViewAdapter<MaterialBean.DataBean.MaterialListBean>` usable as is.

Some edge cases need care. A JSON array can contain `null` entries, which Gson keeps as null elements. The merge skips those rather than calling `setSponsor` on them. The returned list is new on every call, so adding to or removing from it leaves both source lists untouched. The flag, however, is written onto the shared row objects. Calling the method again simply writes the same values. If a row is somehow placed in both lists by hand, it ends up marked as audio, because the audio pass runs last. A row that never passes through `getAllMaterials()` keeps the default `false` unless someone calls `setSponsor`. `sponsorSize` is untouched and may still differ from the number of sponsor rows in the merged list.

Two examples. With `sponsorList` holding row A and `audioList` holding rows B and C, today the caller ends up with [A, B, C] and none of the rows carries any marking. With the new method, `getAllMaterials()` returns [A, B, C] with `A.isSponsor()` true and `B.isSponsor()` and `C.isSponsor()` false. With `sponsorList` missing and `audioList` holding only B, today's getter returns null for sponsors. The new method returns [B] with B marked false. With both lists missing, it returns an empty list.

A test should parse a body with both lists and check the order and flags of the merged result. It should parse a body missing one or both lists and get the empty or partial result without an exception. It should check that a `null` array element is dropped and that changing the result does not alter `getAudioList()`. Finally, it should check that a `sponsor` key in the JSON does not set the flag and that serialising a row does not produce that key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBean {
@@ -48,6 +49,33 @@
 
         public List<MaterialListBean> getSponsorList() {
             return sponsorList;
+        }
+
+        /**
+         * Returns the sponsor rows followed by the audio rows in one new list. Each row is marked
+         * with the list it came from, so it can still be told apart after merging. A missing list
+         * counts as empty and null entries are skipped; the result is never null, and changing it
+         * does not touch either source list.
+         */
+        public List<MaterialListBean> getAllMaterials() {
+            List<MaterialListBean> all = new ArrayList<>();
+            if (sponsorList != null) {
+                for (MaterialListBean bean : sponsorList) {
+                    if (bean != null) {
+                        bean.setSponsor(true);
+                        all.add(bean);
+                    }
+                }
+            }
+            if (audioList != null) {
+                for (MaterialListBean bean : audioList) {
+                    if (bean != null) {
+                        bean.setSponsor(false);
+                        all.add(bean);
+                    }
+                }
+            }
+            return all;
         }
 
         public int getSponsorSize() {
@@ -89,6 +117,12 @@
              */
             @SerializedName("tagList")
             private List<TagListBean> tagList;
+            /**
+             * Whether this row came from sponsorList rather than audioList. Transient, so Gson
+             * neither reads nor writes it; it is set by getAllMaterials or by hand and is false
+             * otherwise.
+             */
+            private transient boolean sponsor;
 
             public String getAudioBg() {
                 return audioBg;
@@ -156,6 +190,14 @@
 
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            public boolean isSponsor() {
+                return sponsor;
+            }
+
+            public void setSponsor(boolean sponsor) {
+                this.sponsor = sponsor;
             }
         }
 
